Sharing a saved status always attaches a fixed promotional message next to the file. Many receiving apps show that extra text as a caption or as a separate message, so a user who only wants to pass the picture or video along also sends an advert every time, with no way to avoid it. The share button should be able to share the bare file when the hosting screen asks for that. Existing screens that build the share action the usual way must keep sending the same promotional text as today.

When the share button is tapped, `onClick` looks up the entry by adapter position and stores the MIME type on the adapter. If the file exists, it builds a SEND intent carrying a FileProvider content URI. Next to the stream it always puts `android.intent.extra.TEXT`, which is a fixed string ending in a store link built from `adapter.context.getPackageName()`. Nothing in the listener can switch that text off. The one-argument constructor only takes the holder, so the caller cannot choose either.

This matters because receivers do not treat EXTRA_TEXT the same way. Chat apps often turn it into a caption on the image, or into a second message after the media. So a plain "share this status" ends up sending a promo link the user never typed. Hosting code has no way to offer a cleaner share. It cannot drop the text for a settings toggle, a premium mode or a particular screen.

I want the text to be optional at construction time, with the current behaviour as the default. I'll add a second constructor that takes the holder and a boolean. The existing one-argument constructor will delegate with `true`. The holder currently does `shareBtn.setOnClickListener(new SavedStatusShareListener(this))`, so that call keeps compiling and keeps sending the text exactly as it does now. The flag goes in a `public final boolean includePromoText` field, next to the equally public and final `holder`. That way a caller or a test can check how a listener was configured.

The text itself could be passed in as a constructor argument, with null meaning none. That is more flexible, but the default text needs the package name, which comes from `holder.adapter.context`. The listener is built inside the holder, most likely while the holder is still being constructed, so the adapter may not be wired up yet. Reading the context in the constructor would be fragile. Passing a flag and building the string at click time avoids that. It also keeps the promotional wording in one place, unchanged.

In `onClick` only the `putExtra` for EXTRA_TEXT moves, into an `if (includePromoText)` block. Everything else stays as it is: the type, the FileProvider URI, the STREAM extra, the chooser title "Share via", the toast for a missing file and the catch. When the flag is false the intent carries just the type and the stream. A receiver that needs text for a SEND with a file is unusual, and those that accept images or videos handle a bare stream. The silent skip for a null path and the early return for an empty list or a detached holder are unaffected.

Two comments have to follow the behaviour. The header says the SEND intent carries the content URI "plus a promotional text". That is no longer unconditional, so it should say the text is added unless the listener was built without it. The class Javadoc should mention the option too, so someone reading the holder's wiring knows the second constructor exists.

As an example, take an app whose package name is org.example.saver and an existing file at a valid provider path. With the current code or the one-argument constructor, the chooser gets an intent with the derived type, EXTRA_STREAM set to the content URI, and EXTRA_TEXT set to "Get more status with this app \nDownload Now \n" followed by the store link ending in "id=org.example.saver". With `new SavedStatusShareListener(holder, false)`, the same tap produces an intent with the same type and EXTRA_STREAM and no EXTRA_TEXT key at all. A missing file still only shows "Something went wrong..." in both cases.

A test should pin down three things. The one-argument constructor yields `includePromoText == true` and an intent whose EXTRA_TEXT equals today's string. The two-argument constructor with false yields an intent where `hasExtra("android.intent.extra.TEXT")` is false, while EXTRA_STREAM and the type are still present. Passing true explicitly behaves identically to the default constructor. Capturing the started intent needs a context stub or a Robolectric-style shadow for `startActivity`, and I still have to check which of these the project's test setup probably already provides.

@@ -1,8 +1,9 @@
 /*
  * Shares a saved status file through the system chooser. On a tap, the row's adapter position
  * picks the entry from the static statuses list, and the MIME type derived from its path is stored
- * on the adapter. A SEND intent then carries a FileProvider content URI for the file plus a
- * promotional text. A missing file produces a toast, and exceptions while building or starting the
+ * on the adapter. A SEND intent then carries a FileProvider content URI for the file plus, unless
+ * the listener was built without it, a promotional text. A missing file produces a toast, and
+ * exceptions while building or starting the
  * intent are printed and dropped.
  */
 package app.saver.ui;
@@ -20,14 +21,27 @@
 import java.util.Objects;
 
 /**
- * Bound to one SavedMediaAdapter holder and resolves its entry at click time.
+ * Bound to one SavedMediaAdapter holder and resolves its entry at click time. By default the
+ * shared intent also carries the promotional text; pass false as the second constructor argument
+ * to share the bare file only.
  */
 public final class SavedStatusShareListener implements android.view.View.OnClickListener {
 
     public final SavedMediaAdapter.SavedViewHolder holder;
 
+    /**
+     * Whether the SEND intent carries the promotional text next to the file. Many receiving apps
+     * show EXTRA_TEXT as a caption or a separate message, so callers can turn it off.
+     */
+    public final boolean includePromoText;
+
     public SavedStatusShareListener(SavedMediaAdapter.SavedViewHolder holder) {
+        this(holder, true);
+    }
+
+    public SavedStatusShareListener(SavedMediaAdapter.SavedViewHolder holder, boolean includePromoText) {
         this.holder = holder;
+        this.includePromoText = includePromoText;
     }
 
     @Override
@@ -56,7 +70,10 @@
                         // FileProvider declared for the app; a file outside its configured paths
                         // raises IllegalArgumentException, which lands in the catch below.
                         Uri uriForFile = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName()+".provider", file);
-                        intent.putExtra("android.intent.extra.TEXT","Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="+adapter.context.getPackageName());
+                        // Without the promotional text the intent carries only the type and the stream.
+                        if (includePromoText) {
+                            intent.putExtra("android.intent.extra.TEXT","Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="+adapter.context.getPackageName());
+                        }
                         intent.putExtra("android.intent.extra.STREAM", uriForFile);
                         adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
                     } else {
